The search screen has three pages for messages, contacts and groups, but only one is visible at a time. Each tab always shows its bare title, so someone who finds nothing on the open page cannot tell whether the other two have anything without visiting them.

Each tab should show how many results its page currently holds, next to the title, and keep that in step with the list as results arrive. A page with no results should show just its title. Large numbers should be shortened to 99+ so they do not crowd the tab bar.

The search screen keeps three lists, one per tab, and each page receives its results through its own callback. Today each of those callbacks does exactly one thing: it hands searchDatas to the page's adapter. The tab bar never hears about it. createTab builds the tabs once from a local array of three titles, and nothing in the callbacks touches the titles afterwards, so a page with forty hits and a page with none look the same from outside.

That is a real gap on this particular screen, because the comment beside the pager says a limit of 3 keeps every page alive so that each fragment can receive text even while off screen. The off-screen pages are meant to do the work, and their lists are ready before anyone looks at them. The only missing step is telling the user, and the size of the list is already in hand in each callback.

The natural moment to update a tab is right after setData in the same callback. The number then changes together with the list it describes. While a newer search is still running, the tab keeps the old number beside the old list, which is consistent. Updating the tabs from the search box instead would be wrong, since at that point the new results do not exist yet, and clearing the numbers there would make them flicker on every keystroke.

The next question is how a page reaches the tab bar. I could have the activity register a listener on each fragment, but the pager may hold fragments restored by the fragment manager rather than the ones createTab builds, so registration would have to follow every replacement. Asking the fragment for its current activity avoids that bookkeeping: whichever instance produced the result knows where it is attached. A small static method, showResultCount, takes the fragment, its page type and the count, and does the rest in one place for all three pages.

For the page identity I reuse the existing TYPE values instead of introducing a second set of numbers. The screens that open this one already pass 1 for messages, 2 for contacts and 3 for groups, and the tab index is that value minus one. So TYPE_3 leads to index 2, which is the groups title in the array. The titles have to outlive createTab for this, because the count is always appended to the plain title and never to whatever the tab shows at the moment; otherwise a second search would give a title with two numbers in it. I therefore move the array, with its contents and order unchanged, to a class constant that the tabs, the pager adapter and the new method all read.

To write the text I set it on the tab's own title view, which the tab layout library exposes through getTitleView. The alternative is to call setTabData again with new entities, but that hands the whole set over for a change to one label, up to three times per search. The library also has message badges, but those read as unread markers, which would be misleading on a search screen that includes messages. Selecting a tab should probably only restyle the title view and leave its text alone; that is worth confirming on a device with the library version in use.

Take a search that finds 3 groups. Under the present lines the groups adapter receives the three entries and the tab still reads 群组. Under the new lines the callback also passes TYPE_3 and 3, and the tab reads 群组(3). If the message page gets 250 hits, its tab goes from 消息 today to 消息(99+), because 250 is above the limit of 99. Exactly 99 hits still shows as 消息(99), and 100 is the first count that is shortened.

Zero needs a decision. An emptied search box probably delivers an empty list just as a search without hits does, and a row of zeros under an empty box would look odd. Showing the bare title for a count of zero covers both cases and also removes an earlier number once the text is cleared. It does mean a page without hits looks like one that has not been searched yet, which I accept, since in both cases there is nothing there to open.

The other edge is timing. A background search can finish after the user has left the screen, when the fragment is no longer attached and getActivity returns null. The instanceof check is false for null, so the method simply returns, while the setData call before it runs as it does now. The callback already updates an adapter directly, so it should be on the main thread, and touching a text view from it is equally safe.

A test should pin down the title formatting at 0, 1, 99 and 100, and that each page changes its own tab and no other. It should also run two searches in a row and check that the second number replaces the first, and that clearing the box brings back the plain titles. The start method and its extra stay as they are, so the screens that open this one need no change.

@@ -89,6 +89,18 @@
     public static final String TYPE = "type";
 
     /**
+     * Titles in page order; the same array titles the tabs and the pager, so tab i and fragment i
+     * must describe the same page. Result counts are always appended to these plain titles.
+     */
+    private static final String[] TITLES = {"消息", "联系人", "群组"};
+
+    /**
+     * The largest result count a tab spells out; anything above it is shown as this number with a
+     * plus sign, which keeps the tab titles short.
+     */
+    private static final int MAX_RESULT_COUNT = 99;
+
+    /**
      * For example, start(context, TYPE_2) opens the screen on the contacts page.
      */
     public static void start(Context context, int type) {
@@ -130,12 +142,37 @@
         sddSearchListener();
     }
 
+    /**
+     * Puts the number of results of one page behind its tab title, so hits on the other pages can
+     * be seen without switching to them. Each page calls this right after it shows a new list;
+     * type is the page's TYPE value, which is its tab index plus one.
+     */
+    private static void showResultCount(Fragment page, int type, int count) {
+        // A search can finish after its page has left the activity. getActivity is null then, and
+        // there is no tab left to update.
+        if (!(page.getActivity() instanceof SearchActivity)) {
+            return;
+        }
+        SearchActivity activity = (SearchActivity) page.getActivity();
+        int position = type - 1;
+        activity.mTabLayout.getTitleView(position).setText(formatTabTitle(TITLES[position], count));
+    }
+
+    /**
+     * For example, "群组" with 3 results gives "群组(3)", and with 250 results "群组(99+)".
+     */
+    private static String formatTabTitle(String title, int count) {
+        // An emptied search box also ends up here with 0, which brings the plain title back.
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_RESULT_COUNT ? MAX_RESULT_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
+
     private void createTab() {
-        // Titles in page order; the same array titles the pager, so tab i and fragment i must
-        // describe the same page.
-        String[] titles = {"消息", "联系人", "群组"};
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : TITLES) {
             tabs.add(new TabEntity(title));
         }
         mTabLayout.setTabData(tabs);
@@ -147,7 +184,7 @@
         list.add(mFrequentContactsSearchFragment);
         mGroupsSearchFragment = new GroupsSearchFragment();
         list.add(mGroupsSearchFragment);
-        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), list, titles));
+        mViewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), list, TITLES));
         // With three pages, a limit of 3 keeps every page alive, so each fragment gets its search
         // helper and can receive text even while off screen.
         mViewPager.setOffscreenPageLimit(3);
@@ -342,6 +379,7 @@
                 @Override
                 public void onPostExecute(List<GroupVo> searchDatas) {
                     mGroupsAdapter.setData(searchDatas);
+                    showResultCount(GroupsSearchFragment.this, TYPE_3, searchDatas.size());
                 }
             });
             mGroupsAdapter = new GroupFragment.GroupsAdapter(getContext(), R.layout.item_list_group_list, new ArrayList<GroupVo>());
@@ -481,6 +519,7 @@
                 @Override
                 public void onPostExecute(List<UserInfo> searchDatas) {
                     mFrequentContactsAdapter.setData(searchDatas);
+                    showResultCount(FrequentContactsSearchFragment.this, TYPE_2, searchDatas.size());
                 }
             });
             mFrequentContactsAdapter = new FrequentContactsAdapter(mContext, R.layout.item_frequent_contacts, new ArrayList<UserInfo>());
@@ -598,6 +637,7 @@
                 @Override
                 public void onPostExecute(List<IMMessageVo> searchDatas) {
                     mConversationAdapter.setData(searchDatas);
+                    showResultCount(ConversationSearchFragment.this, TYPE_1, searchDatas.size());
                 }
             });
             // Taps are handled inside convert, which puts a click listener on each row's layout,
